The info detail tests check that things happen, but not that they can be taken back. After the second tap on the collection control, only the 取消成功 message is checked, so a post that stays among the favourites would go unnoticed. Deleting my own post is only tested with the confirmation accepted; nothing covers someone who backs out of the dialog.

Please cover both. A post no longer favourited must be gone from the favourites list, and a delete that is called off must leave the detail open and the post still among my posts.

The favourites test opens the favourites screen once, between the two taps on the collection control, and finds 拱墅区两室一厅出租 there. After the second tap it reads the toast and stops. The toast says what the screen claims, not what the favourites hold. If the cancel request never took effect and the screen still showed 取消成功, the test would pass today. The delete test has a similar one-sidedness: it taps asd_delete_tv and goes straight to the dialog's positive button, so the point of asking for confirmation is never exercised.

For the favourites I need the same look at the list more than once. The current code does it inline: start CollectionActivity, move the pager to item 1, settle, then walk the fragments until one has the row. Copying that a second and third time would bury the test, so I move it into a helper, favourite(title), which returns the row or null. It starts a new CollectionActivity on every call. Reusing the first screen after the second tap would be tempting, but that screen has already loaded its list and may well keep showing the old one, which would say nothing about whether the cancel worked.

The helper has to behave well when nothing is found, which the inline loop never needed to do on its passing path. There, found == null stops further lookups as soon as the row turns up, so later pages are not searched. When the post is absent, every page with a view is searched. A page whose layout has no normal_rv would then hand null to row, so I skip pages without a view and pages without that list. This does not weaken the positive check: if the list is missing altogether, the helper returns null and assertNotNull fails as it should.

An absence check is only worth something if the same lookup is known to find the post when it is there. The order of the test provides that: the helper has to return a row after 收藏成功 and null after 取消成功. I also call it before the first tap, expecting null. That ties the row found later to the tap itself, and it should hold because the first tap is already expected to report 收藏成功 rather than 取消成功.

To put values on it, suppose the second tap shows 取消成功 but leaves the favourite stored. Under the present lines the toast comparison succeeds and the test is green. Under the new lines the last call to favourite("拱墅区两室一厅出租") returns a row, and assertNull fails. With a working cancel it returns null and the test passes. The toast checks stay exactly as they are, so a wrong message is still caught too.

For the delete I add a separate case rather than stretching the existing one, since accepting and calling off lead to different end states. It opens 招聘保洁员两名 through fromMine, taps asd_delete_tv and calls cancel on the latest alert dialog. I considered clicking a negative button, but these lines only show that a positive one is used, and cancelling works whatever buttons the dialog has. It is also the closest match to a person pressing back.

Afterwards the case settles, so that a request sent by mistake has a chance to finish. It then checks that the detail is not finishing and that its result code is still RESULT_CANCELED, so my posts would not be told of a change. Finally it opens a new InfoTypeMeActivity and expects 招聘保洁员两名 in it. The mine field would be the wrong place to look, because that screen was filled before the dialog appeared and could show the post even after a real deletion.

Take a detail that sends the delete as soon as asd_delete_tv is tapped and treats the dialog as decoration. The existing delete case would probably still pass, because the post ends up gone either way. The new case fails, since the freshly opened list no longer has the row. The only supporting change is the static import of assertFalse; no existing assertion is dropped, and the screens themselves need no change as long as they already behave this way.

@@ -8,6 +8,7 @@
 package com.obvoro.merchant.superhousekeeping.activity.servicemerchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,20 @@
         return start(InfoZpDetailActivity.class, open);
     }
 
+    /** The row of this info post among my favourites, opened afresh; null when it is not there. */
+    private View favourite(String title) throws Exception {
+        CollectionActivity favourites = start(CollectionActivity.class);
+        ((ViewPager) favourites.findViewById(R.id.viewPager)).setCurrentItem(1);
+        settle();
+        for (Fragment page : favourites.getSupportFragmentManager().getFragments()) {
+            // Pages without a view or without a list cannot hold the post.
+            RecyclerView list = page.getView() == null ? null : page.getView().findViewById(R.id.normal_rv);
+            View found = list == null ? null : row(list, title);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     @Test
     public void showsAnotherOnesPostAndFavouritesIt() throws Exception {
         InfoEsDetailActivity detail = fromFeed();
@@ -98,21 +113,17 @@
         assertEquals(View.GONE, detail.findViewById(R.id.asd_btom_llt).getVisibility());
         onScreen(detail, R.id.asd_center_llt);
         onScreen(detail, R.id.asd_sharebtm2_tv);
+        // Not a favourite yet, so the row found further down comes from the first tap.
+        assertNull(favourite("拱墅区两室一厅出租"));
         click(onScreen(detail, R.id.collection));
         // The same collection control toggles: the first tap reports 收藏成功 and the second tap at
         // the end reports 取消成功.
         assertEquals("收藏成功", toast());
-
-        CollectionActivity favourites = start(CollectionActivity.class);
-        ((ViewPager) favourites.findViewById(R.id.viewPager)).setCurrentItem(1);
-        settle();
-        View found = null;
-        for (Fragment page : favourites.getSupportFragmentManager().getFragments())
-            if (page.getView() != null && found == null) found = row(page.getView().findViewById(R.id.normal_rv), "拱墅区两室一厅出租");
-        assertNotNull(found);
+        assertNotNull(favourite("拱墅区两室一厅出租"));
 
         click(onScreen(detail, R.id.collection));
         assertEquals("取消成功", toast());
+        assertNull(favourite("拱墅区两室一厅出租"));
     }
 
     @Test
@@ -166,6 +177,20 @@
     }
 
     @Test
+    public void keepsMyPostWhenTheDeleteIsCalledOff() throws Exception {
+        InfoZpDetailActivity detail = fromMine();
+        tap(onScreen(detail, R.id.asd_delete_tv));
+        // Cancelling is what pressing back does to the dialog. settle then gives a delete request
+        // sent by mistake the time to finish.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertFalse(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        // A newly opened list is read, as the one in mine was filled before the dialog appeared.
+        assertNotNull(row(start(InfoTypeMeActivity.class).findViewById(R.id.normal_rv), "招聘保洁员两名"));
+    }
+
+    @Test
     public void deletesMyPost() throws Exception {
         InfoZpDetailActivity detail = fromMine();
         tap(onScreen(detail, R.id.asd_delete_tv));
